The two section lookups in the list adapter disagree with each other. Asking for the section of a row gives the raw code of its first sort letter, while looking a section up compares against the upper-cased letter, so a row filed under "b" reports a section that leads nowhere. The lookup also depends on the device language, and one row with empty sort letters can make it throw.

Both directions should agree on upper-case codes in every language. Rows with empty sort letters should form a section of their own, with code -1, instead of breaking the index.

The adapter is a SectionIndexer, and its two lookups are meant to be inverses of a sort: take a row, get its section, and that section should lead back to the first row sharing it. Here a section is a character code and not an index into a table, so the whole contract rests on both methods deriving the code in the same way. They do not.

Today getSectionForPosition returns getSortLetters().charAt(0) untouched, whereas getPositionForSection upper-cases the letters before taking the first character. For a row whose sort letters are "b", the first method gives 98. Passing 98 to the second compares it with 66 for that same row, and since 98 is a lower-case letter it cannot equal the upper-cased first character of any ordinary Latin row, so the answer is -1. The row claims to be in a section that has no start.

The same mismatch splits a letter in two. With rows "B" and "b" next to each other, the first reports 66 and the second 98, although a jump to 66 treats them as one group. Code that compares the sections of neighbouring rows to decide where a letter begins would probably see a boundary that is not there.

The second fault is in the upper-casing itself. toUpperCase() without an argument uses the device's default locale, and the DefaultLocale suppression above the method silences exactly that warning. Under a Turkish locale "i" becomes a dotted capital with code 304 and not 73, so a jump to "I" skips every row filed under a lower-case "i". The data is the same on every device; only the language setting changes the result.

The third fault is that charAt(0) throws StringIndexOutOfBoundsException on an empty string. In getSectionForPosition that affects only the row asked about, but getPositionForSection scans from the top, so one row with empty letters breaks every lookup whose match lies below it, or that has no match. With sort letters "A", "", "C", a jump to 65 returns 0, while a jump to 67 throws although row 2 is a perfectly good answer.

All three come from the code being worked out separately in two places, so I want one private helper, sectionOf, that takes a row and returns its section, and both methods call it. Upper-casing inside getSectionForPosition alone would cure the "b" case, but it would leave two copies of the rule to drift apart again, and the locale and the empty string would have to be handled twice.

The opposite repair, dropping the upper-casing from the lookup, is not acceptable. The present comment promises that 66 finds the first row starting with "B" or "b", and an index strip presumably passes capital letters, so that behaviour has to survive. The upper-case code is therefore the one to settle on, and getSectionForPosition is the side that moves. A caller that reads sections will notice that: "b" now gives 66 where it gave 98, while "B" gives 66 as before.

For the casing I use toUpperCase(Locale.ENGLISH) on the string and not Character.toUpperCase on the first character. Both ignore the device language, but the string version keeps the one-to-many mappings the lookup already applies: "ß" becomes "SS" and is found under S today, and the character version would leave it as it is. With a fixed locale the lint suppression on the lookup has nothing left to excuse, so it goes.

Empty sort letters need a section of their own. Filing such rows under a symbol such as "#" is tempting, but it would mix them with rows that really carry that symbol, and nothing in these methods establishes that convention. A code of -1 cannot collide, because a char is never negative. It also keeps the round trip intact: with "A", "", "C", position 1 gives -1, and looking up -1 gives position 1. The jump to 67 now gives 2.

There is a small trap in that -1 is also what the lookup returns when no row matches. The two live in different spaces, one a section and the other a position, so they do not clash in the code, but I name the section constant and say in the comments which is which. When every row has a letter, looking up -1 still returns -1, since no row carries that section. Null sort letters still throw in both methods; I treat them as a fault in the data, separate from this one.

What I deliberately leave alone is the handling of the requested code. Looking up 98 keeps returning -1, because lower-case Latin codes are no longer sections the adapter hands out, and folding arbitrary integers would raise questions about values outside the char range. The linear scan stays too, because it reads the list as it currently stands and needs nothing refreshed when rows change. The comments on both methods and the class description have to speak of upper-case codes, otherwise they would describe the old behaviour.

A test should pin the round trip first: with letters "A", "b", "B", positions 1 and 2 both give 66, and 66 leads to position 1. It should then set the default locale to Turkish, check that a row with "i" gives 73 and is found by 73, and restore the locale afterwards. A third case uses "A", "", "C" and checks that 67 gives 2, that position 1 gives -1 and that -1 leads back to position 1. Finally, a letter with no row should still give -1.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of SortModel rows, showing each name and tagging the title with the user id
- * followed by ",1". As a SectionIndexer it maps a position to the character code of its sort
- * letter and maps a code back to the first row that has it, so an index can jump to a letter.
+ * followed by ",1". As a SectionIndexer it maps a position to the upper-case character code of
+ * its sort letter and maps a code back to the first row that has it, so an index can jump to a
+ * letter. Both directions work out the code in the same way, whatever the case of the letters or
+ * the language of the device. Rows with empty sort letters share one section of their own.
  * updateListView swaps in a new list and redraws.
  */
 package com.torvetec.inside.adapter;
@@ -20,8 +22,15 @@
 import com.torvetec.inside.widget.SortModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * Section of the rows whose sort letters are empty. No character has a negative code, so these
+     * rows never mix with those of a real letter.
+     */
+    private static final int NO_LETTER_SECTION = -1;
+
     private List<SortModel> list = null;
     private Context mContext;
     private PopupWindow popupWindow;
@@ -83,29 +92,51 @@
     }
 
     /**
-     * 根据ListView的当前位置获取分类的首字母的Char ascii值
+     * 根据ListView的当前位置获取分类的大写首字母的Char ascii值
+     *
+     * @param position row in the list
+     * @return a section that getPositionForSection leads back to the first row sharing it
      */
     public int getSectionForPosition(int position) {
-        // The section is the character code of the first sort letter; for example, "A…" gives 65.
-        return list.get(position).getSortLetters().charAt(0);
+        // The section is the upper-case code of the first sort letter; for example, "A…" and "a…"
+        // both give 65. A row with empty sort letters gives NO_LETTER_SECTION.
+        return sectionOf(list.get(position));
     }
 
     /**
-     * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
+     * 根据分类的大写首字母的Char ascii值获取其第一次出现该首字母的位置
+     *
+     * @param section upper-case character code, or any value given by getSectionForPosition
+     * @return position of the first row in that section, or -1 when no row is in it
      */
-    @SuppressLint("DefaultLocale")
     public int getPositionForSection(int section) {
-        // Scans from the top and returns the first row whose upper-cased first sort letter equals
-        // section, so 66 finds the first row starting with "B" or "b". Returns -1 when no row
-        // matches.
+        // Scans from the top and returns the first row whose section equals the given one, so 66
+        // finds the first row starting with "B" or "b". Rows with empty sort letters are passed
+        // over unless their own section is asked for. The -1 returned when no row matches is a
+        // position and has nothing to do with NO_LETTER_SECTION.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(list.get(i)) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Works out the section of one row. Both lookups go through here, so that a section read from
+     * a row always leads back to the first row of the same letter.
+     *
+     * @param model row to read
+     * @return upper-case code of the first sort letter, or NO_LETTER_SECTION when there is none
+     */
+    private static int sectionOf(SortModel model) {
+        // The locale is fixed because the default one may change the letter; for example, Turkish
+        // turns "i" into a dotted capital that never equals 'I'.
+        String sortStr = model.getSortLetters().toUpperCase(Locale.ENGLISH);
+        if (sortStr.length() == 0) {
+            return NO_LETTER_SECTION;
+        }
+        return sortStr.charAt(0);
     }
 
     public Object[] getSections() {
